The catalogs service gets a wrong picture of how feed synchronization ends. When the sync of a lite-content feed finishes with an exception, the service still receives an ordinary feed update, so a failed feed looks freshly synchronized, and the exception is lost. When a virtual-table feed finishes its sync, the service hears nothing. Feed updates for finished syncs should reach the service for both kinds of feed, and only when the sync ended without an exception. A failed sync should show up in the error log with its feed id. Successful lite-content syncs must be reported as they are today.

I start with liteContentMDidFeedingFeedSyncFinish. It gets a feed id, a conciliation flag and a LeapException, creates a StatusFeed, copies the id and the flag into it and hands it to receiveFeedUpdate. The third argument is never looked at. The comment above the method even admits that the exception is not included. So the one piece of information that separates a good sync from a bad one is thrown away at exactly the point where it is available.

The virtual-table counterpart has the opposite problem. virtualTablesDidFeedingFeedSyncFinish takes the same three kinds of value, a feed id, a reconcile flag and an exception, and its body is empty. A virtual-table feed can complete its sync without the service ever being told through this route. The listener implements both interfaces and the service builds it with new CatalogsListener(this), so the one object is the adapter for both event families, and I see no reason for them to differ here.

A concrete failing case makes the first problem plain. Suppose the library calls the lite-content finish with "news", true and an exception whose description is "timeout". Today a StatusFeed with idFeed "news" and conciliate true goes to receiveFeedUpdate, which is exactly what a clean run produces. Nothing is written to the log either. With the new behaviour the service gets no call, and the error log holds a message that names feed news and ends in timeout, together with the exception itself.

The second problem shows with a healthy virtual-table feed. If the finish callback arrives with "prices", false and a null exception, nothing at all happens today. Afterwards the service receives a StatusFeed with idFeed "prices" and conciliate false through receiveFeedUpdate. If the same feed ends with an exception, the service again hears nothing, as now, but the failure is recorded in the log under the feed id instead of vanishing.

The rule I want is therefore the same for both callbacks: no exception means a feed update, an exception means a log entry and no update. I put that rule in one private method, forwardFeedSyncFinish, and let both callbacks delegate to it. Writing the condition twice would be short enough, but the two callbacks already differ in what they forward, and a single place for the decision makes it harder for them to drift apart.

I did consider still forwarding a failed sync, but marked as failed. The lines I have to work with set only idFeed and conciliate on StatusFeed, and neither can carry an error. Misusing the conciliation flag for that would corrupt its meaning for every receiver. Adding a new failure call on the service would reach beyond this adapter and force a decision about what the service should do with it. Withholding the false update is the smallest correct statement the listener can make.

The cost of withholding is that something might wait for receiveFeedUpdate merely to learn that an attempt is over, whatever its result. I think that is unlikely, because the name speaks of an update, but it still has to be checked in the service before this goes in. The end of the whole run has its own signal in any case: feedingSynchronizationFinishedWithPendingNotification passes its count to notifyFeedsSyncWithPending, and I leave that untouched.

For the log entry I use LOG.error with a concatenated message and the exception as second argument. The feed id belongs in the message because a stack trace alone would not say which feed was affected. I stay away from placeholder arguments followed by a throwable, since how that combination is treated depends on the version of the logging library, while the message-and-throwable form behaves the same everywhere. The description field of LeapException gives the readable part.

The separate error callback, liteContentMDidDetectedFeedSynchronizationError, is no better place to solve this. It receives only a LeapException, with no feed id, so matching an error to a feed would mean keeping state between callbacks and trusting their order. The finish callback holds the id and the exception together, which makes the decision local and free of state. I keep the error callback empty and say in its comment where the outcome of a single feed is judged.

notifyReceiveFeedUpdate also ends in receiveFeedUpdate, with a StatusFeed that the library has filled in itself. I leave it alone. It has no exception argument to test, and I have no grounds for second-guessing an object the library chose to send. It does mean that a feed could be announced by both routes. That possibility exists already for lite content, so the service probably copes with a repeated update, but for virtual tables it is new and worth a look.

Threading and ordering do not change in kind. The update is still sent synchronously from inside the callback, on whatever thread the library uses, and the listener gains no field and holds nothing back for later. For a lite-content feed that succeeds, the same two values travel in a fresh StatusFeed as before. The signatures of both callbacks stay as the interfaces require, and so does the way the service constructs the listener.

Several comments would become false, so they have to move with the behaviour. The header speaks of feed-sync results without saying that failures stop here. The comment on the virtual-table group claims that only on-demand content and entry changes reach the service and that sync-progress events end there, which no longer covers a finished feed. The remark on whole-run events and the one on notifyReceiveFeedUpdate both refer to the lite-content finish alone. I correct each of them to describe the shared rule.

A test should drive the listener with a mocked service and cover four cases: each finish callback with and without an exception. The two clean cases should capture the StatusFeed and assert both idFeed and conciliate, with the flag true in one and false in the other so that a hard-coded value would be caught. The two failing cases should verify that receiveFeedUpdate is never called. A sequence of one failed and then one clean finish for the same feed should give exactly one update, which proves that no failure lingers.

I deliberately leave the start callbacks and the whole-run start and finish events empty. They say nothing about whether a particular feed is up to date, and forwarding them would need service methods that these lines do not use. The scope is just the end of a single feed's sync: reported when it is true, logged when it is not, and treated alike for lite content and virtual tables.

@@ -1,11 +1,13 @@
 /*
  * Adapts feeding-library events for lite content and virtual tables to the catalogs service by
  * implementing both listener interfaces. It passes on only content changes, download progress,
- * on-demand content, feed-sync results, reconcile completion and pending-notification counts, all
- * to the CatalogsServiceImpl given at construction. Every other callback has an empty body, so
- * those events stop here. Download errors and cancellations reach the service as progress -1 with
- * speed 0, so they take the same path as progress updates. Both download confirmation queries
- * answer false.
+ * on-demand content, feed updates, reconcile completion and pending-notification counts, all to
+ * the CatalogsServiceImpl given at construction. Every other callback has an empty body, so those
+ * events stop here. The end of a single feed's sync becomes a feed update for lite content and
+ * virtual tables alike, but only if it ended without an exception; a failed sync is logged and
+ * goes no further. Download errors and cancellations reach the service as progress -1 with speed
+ * 0, so they take the same path as progress updates. Both download confirmation queries answer
+ * false.
  */
 package com.nordenia.stencil.lib.core.catalogs;
 
@@ -154,7 +156,8 @@
 
     /**
      * Sync errors, Wi-Fi-only restrictions and clearance changes are not passed to the service
-     * here.
+     * here. This error callback carries no feed id, so whether a single feed failed is judged in
+     * the per-feed finish callbacks, which receive the id and the exception together.
      */
     @Override
     public void liteContentMDidDetectedFeedSynchronizationError(final LeapException leapException) {
@@ -191,20 +194,17 @@
     }
 
     /**
-     * Builds a StatusFeed holding only the feed id and conciliation flag, the same kind of update
-     * that notifyReceiveFeedUpdate forwards; the exception argument is not included in it.
+     * Reports the feed as updated if its sync ended without an exception; a failed sync is only
+     * logged. Virtual-table feeds follow the same rule.
      */
     @Override
     public void liteContentMDidFeedingFeedSyncFinish(String aFeedId, boolean aConciliationMode, LeapException leapException) {
-        StatusFeed sf = new StatusFeed();
-        sf.idFeed = aFeedId;
-        sf.conciliate = aConciliationMode;
-        this.catalogsModule.receiveFeedUpdate(sf);
+        this.forwardFeedSyncFinish(aFeedId, aConciliationMode, leapException);
     }
 
     /**
      * Start and finish events for the whole lite-content synchronization are not forwarded; only
-     * the per-feed finish above is.
+     * the per-feed finish above is, and only when it carries no exception.
      */
     @Override
     public void liteContentMDidFeedingFeedSyncStart(String aFeedId, boolean aConciliationMode) {
@@ -223,8 +223,9 @@
     }
 
     /**
-     * Of the virtual-table events, only on-demand content and entry changes reach the service;
-     * snapshot, clean and sync-progress events end here.
+     * Of the virtual-table events, only on-demand content, entry changes and the successful end of
+     * a single feed's sync reach the service; snapshot and clean events end here, and so do the
+     * start of a feed's sync and the start and finish of the whole synchronization.
      */
     @Override
     public void virtualTablesDidReceiveUnmanagedChange(FeedEntryVTablesVO feedEntryVT, FeedVO anotherFeedVO) {
@@ -271,8 +272,14 @@
     public void virtualTablesDidFeedingFeedSyncStart(String feedId, boolean reconcile) {
     }
 
+    /**
+     * Reports the virtual-table feed as updated under the same rule as a lite-content feed: only
+     * if its sync ended without an exception. The reconcile flag is passed on as the conciliation
+     * flag of the update.
+     */
     @Override
     public void virtualTablesDidFeedingFeedSyncFinish(String feedId, boolean reconcile, LeapException exception) {
+        this.forwardFeedSyncFinish(feedId, reconcile, exception);
     }
 
     @Override
@@ -289,7 +296,8 @@
 
     /**
      * Forwards the library's StatusFeed unchanged to the same receiveFeedUpdate used by the
-     * lite-content per-feed sync finish.
+     * per-feed sync finish of lite content and virtual tables. No exception comes with this
+     * callback, so the update is always passed on.
      */
     @Override
     public void notifyReceiveFeedUpdate(StatusFeed statusFeed) {
@@ -316,4 +324,28 @@
 	public void feedingSynchronizationFinishedWithPendingNotification(int pendingNotification) {
 		this.catalogsModule.notifyFeedsSyncWithPending(pendingNotification);
 	}
+
+    /**
+     * Common handling for the end of a single feed's sync, for lite content and virtual tables.
+     * Without an exception the service receives a StatusFeed holding only the feed id and the
+     * conciliation flag, the same kind of update that notifyReceiveFeedUpdate forwards. With an
+     * exception the service is not called, because a StatusFeed built here could not be told
+     * apart from that of a successful sync; the failure is logged with the feed id instead.
+     *
+     * @param feedId id of the feed whose sync ended
+     * @param conciliationMode whether the feed was synchronized in conciliation mode
+     * @param leapException the reason of the failure, or null if the sync succeeded
+     */
+    private void forwardFeedSyncFinish(final String feedId, final boolean conciliationMode,
+            final LeapException leapException) {
+        if (leapException != null) {
+            LOG.error("Feed " + feedId + " ended its synchronization with an error: "
+                    + leapException.description, leapException);
+            return;
+        }
+        StatusFeed sf = new StatusFeed();
+        sf.idFeed = feedId;
+        sf.conciliate = conciliationMode;
+        this.catalogsModule.receiveFeedUpdate(sf);
+    }
 }
